The scan overlay does not cope with every view shape. On tall screens in vertical mode the card frame comes out wider than the view, so its sides and corner marks fall off screen and getFrameRect returns a rectangle outside the view. A long tip runs past both edges, and on a short view it is cut off at the top. Calling setVertical after layout leaves the old frame in place. The frame should always fit the view, the tip should stay readable, and a later setVertical should take effect. Frames that already fit must keep their exact position and size.

The overlay derives everything from one rectangle. The layout listener asks computeFrame for it, cuts it out of the mask path, and onDraw places the tip relative to its top. Whatever goes wrong with that rectangle therefore goes wrong in the mask, in the tip and in what getFrameRect hands out. I start from the rectangle and then look at what is positioned from it.

In vertical mode the height is three quarters of the view height and the width is height / 8 * 5. Nothing compares that width with the view. The two offsets are simply half the difference between view and frame, so when the frame is larger than the view the offset turns negative and the rectangle sticks out on both sides.

Take a 1080x2400 view in vertical mode. The height is 1800, the width is 1800 / 8 * 5 = 1125, and offsetX is (1080 - 1125) / 2 = -22. The frame runs from -22 to 1103, so the left and right edges of the card are outside the view and so are the upright bars of the corner marks. The user cannot line a card up with edges that are not on screen, and whoever maps getFrameRect onto a preview image gets coordinates outside the view.

The other direction exists too. In portrait the width is 0.8 of the view and the height follows from it, which is fine on a full screen but not in a wide, short view. At 1080x500 the frame is 864 by 540, which is taller than the view, and offsetY is -20. So the limit has to apply to both dimensions and not only to the vertical case.

I could change the base proportions, say a smaller share of the height in vertical mode. That would move every frame, including those that are fine today, and some more extreme view shape would still overflow. Keeping the current sizing and shrinking only what does not fit is safer: a frame that fits goes through untouched, and one that does not becomes about as large as the view allows while keeping the 8:5 card aspect.

The limit is not quite the view size. edgeRect pads each bar by 2 * density, so the marks reach that far beyond the frame. I subtract that padding on each side before comparing. Because the same number now matters in edgeRect, in the frame limit and in the tip width, it should come from one small helper instead of being repeated. I clamp the limits at zero so that a view of a few pixels does not produce a negative size.

With the padding at 4, the value edgeRect's own comment gives for density 2, the 1080x2400 view allows a width of 1072. The height becomes 1072 / 5 * 8 = 1712, offsetX is 4 and offsetY is 344. The bars then end exactly at 0 and 1080. The 1080x500 view allows a height of 492, which gives a width of 492 / 5 * 8 = 784. The documented 1080x1920 portrait case stays at 864 by 540 with offsets 108 and 690, since both values are under their limits.

Applying the two limits one after the other is enough. If the width is cut, the height follows from the new width. If the height is then still too large, cutting it gives a width no larger than the one before, because the integer divisions only round down. The second step cannot undo the first, so no loop is needed.

The tip has its own problem. It goes out through a single drawText call, centred on the frame, with no regard for width, so a long translation loses its beginning and its end. Its height above the frame is a tenth of the frame height. With a frame top of 72 and a height of 576 the centre sits at 72 - 57 = 15, and with 40 px text the baseline lands at 15 + 20 - 3 = 32, which is less than the text size and probably trims the tops of tall letters.

Shrinking the text until it fits would work, but it makes the instruction hardest to read exactly where space is tight. Wrapping is better, and the platform's StaticLayout does that. I anchor the last line's baseline at the position used today, so a one-line tip stays where it is and extra lines grow upwards, away from the card area. After that I keep the top of the block from going above 0. When there is hardly any room above the frame, as in the 1080x500 case, the tip then overlaps the frame. I accept that, because an instruction over the card area is more useful than one that is off screen.

StaticLayout wants a TextPaint and computes the centred start of each line itself. The tip paint currently has centre alignment, and leaving that on would shift every line a second time. So the paint type changes, the alignment goes back to its default, and the text is centred by the layout. The layout is as wide as the view less the padding and is placed around the frame's horizontal centre, which is the point the text is centred on now.

setVertical only stores the flag, and the frame is computed nowhere but in the layout listener, so a call after layout leaves the previous rectangle until something else triggers a layout. The bank card activity calls setVertical right after looking the view up, probably before the first layout, and that path has to behave as before. I therefore recompute only if a frame already exists, and then invalidate. If there is no frame yet, the coming layout uses the flag. A call that does not change the flag does nothing.

That calls for one method that both the listener and setVertical use, covering frame, mask and tip together so they cannot drift apart. It also gives the zero-size case a clean exit: today the listener passes a null frame on to RectF, and the new method stops once computeFrame returns null, which onDraw already treats as nothing to draw. Preparing the tip there means the string is read at layout time and not on each draw. A language switch without a new layout would keep the old text, but such a switch normally recreates the activity, so I leave that alone.

A test should lay the view out at 1080x1920 in portrait and pin the rectangle at 108, 690, 972, 1230, so that frames that fit are protected. It should check that the padded frame lies within the view for 1080x2400 vertical and for 1080x500. It should also call setVertical after layout and expect a new rectangle without another layout pass, and call it before layout and expect getFrameRect to remain null. For the tip, a long string in a narrow view should yield more than one line, with the block starting at 0 or below.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed mask over the camera preview with a clear card-shaped scan frame, white L-shaped
- * marks at the frame's corners, and a tip string above it. On every layout change the frame and
- * mask are recomputed from the measured size and the vertical flag, so setVertical has to be
- * called before layout to take effect. getFrameRect lets the activity map the frame onto preview
+ * marks at the frame's corners, and a tip string above it. The frame, the mask and the tip
+ * placement are recomputed from the measured size and the vertical flag on every layout change,
+ * and again when setVertical changes the flag later on. The frame is scaled down where needed to
+ * fit inside the view, and the tip wraps to the view width and never starts above the view's top
+ * edge. getFrameRect lets the activity map the frame onto preview
  * images, and it stays null until a layout with nonzero size. Paints are created on first use and
  * cached.
  */
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +30,13 @@
 class OverlayView extends View {
     private Paint cornerPaint = null;
     private Paint maskPaint = null;
-    private Paint tipPaint = null;
+    private TextPaint tipPaint = null;
 
     private Path maskPath;
     private Rect frameRect;
+    private StaticLayout tipLayout;
+    private float tipLeft = 0.0f;
+    private float tipTop = 0.0f;
     private boolean vertical = false;
 
     private float density = 1.0f;
@@ -45,25 +53,49 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // mask over the whole view with the scan frame cut out
-                maskPath = new Path();
-                maskPath.addRect(new RectF(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())), Path.Direction.CW);
-
-                frameRect = computeFrame(getMeasuredWidth(), getMeasuredHeight());
-
-                // The outer rect runs clockwise and the frame counter-clockwise, so under the
-                // default winding fill rule the frame becomes a hole in the mask.
-                maskPath.addRect(new RectF(frameRect), Path.Direction.CCW);
+                updateGeometry();
             }
         });
     }
 
     public void setVertical(boolean isVertical){
+        if (vertical == isVertical) {
+            return;
+        }
         this.vertical=isVertical;
+
+        // Without a frame there is nothing to refresh; the coming layout picks the flag up.
+        if (frameRect != null) {
+            updateGeometry();
+            invalidate();
+        }
     }
 
     public Rect getFrameRect() {
         return frameRect;
+    }
+
+    /**
+     * Recomputes everything that depends on the view size or the vertical flag: the frame, the
+     * mask around it and the tip above it.
+     */
+    private void updateGeometry() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        frameRect = computeFrame(width, height);
+        if (frameRect == null) {
+            return;
+        }
+
+        // Mask over the whole view with the scan frame cut out. The outer rect runs clockwise and
+        // the frame counter-clockwise, so under the default winding fill rule the frame becomes a
+        // hole in the mask.
+        maskPath = new Path();
+        maskPath.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
+        maskPath.addRect(new RectF(frameRect), Path.Direction.CCW);
+
+        placeTip(width);
     }
 
     @Override
@@ -105,13 +137,9 @@
         canvas.drawRect(edgeRect(frameRect.right, frameRect.bottom, frameRect.right - cornerLen, frameRect.bottom), getCornerPaint());
         canvas.drawRect(edgeRect(frameRect.right, frameRect.bottom, frameRect.right, frameRect.bottom - cornerLen), getCornerPaint());
 
-        // tip text above the frame
-        float tipTextSize = 20 * density;
-        // The origin moves to the frame's horizontal center, one tenth of the frame height above
-        // its top; center alignment on the tip paint centers the text there.
-        canvas.translate(frameRect.left + (frameRect.width()) / 2, frameRect.top - frameRect.height() / 10);
-        String tipString = getResources().getString(R.string.scan_tip);
-        canvas.drawText(tipString, 0.0f, tipTextSize / 2 - 3, getTipPaint());
+        // tip text above the frame, already wrapped and positioned by placeTip
+        canvas.translate(tipLeft, tipTop);
+        tipLayout.draw(canvas);
 
         canvas.restore();
     }
@@ -121,7 +149,7 @@
      * (150, 50) becomes Rect(96, 46, 154, 54), an 8 px bar.
      */
     private Rect edgeRect(int x1, int y1, int x2, int y2) {
-        int padding = (int) (2.0f * density);
+        int padding = getEdgePadding();
 
         Rect rect = new Rect();
         rect.left = Math.min(x1, x2) - padding;
@@ -135,7 +163,9 @@
     /**
      * The frame keeps an 8:5 aspect and is centered. In portrait, a 1080x1920 view gives width
      * 864, height 864 / 8 * 5 = 540, offsetX 108 and offsetY 690; vertical mode instead uses three
-     * quarters of the height, with width = height / 8 * 5.
+     * quarters of the height, with width = height / 8 * 5. A frame that does not fit the view
+     * together with its corner bars is scaled down until it does: at density 2 a vertical frame in
+     * a 1080x2400 view shrinks from 1125x1800 to 1072x1712.
      */
     private Rect computeFrame(int width, int height) {
         if (width == 0 || height == 0) return null;
@@ -155,11 +185,54 @@
             }
         }
 
+        // The corner bars stick out of the frame by the edge padding, so that much room is needed
+        // on every side. Shrinking one side shrinks the other to keep the card aspect.
+        int aspectX = vertical ? 5 : 8;
+        int aspectY = vertical ? 8 : 5;
+        int maxWidth = Math.max(0, width - 2 * getEdgePadding());
+        int maxHeight = Math.max(0, height - 2 * getEdgePadding());
+
+        if (frameWidth > maxWidth) {
+            frameWidth = maxWidth;
+            frameHeight = frameWidth / aspectX * aspectY;
+        }
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = frameHeight / aspectY * aspectX;
+        }
+
         int offsetX = (width - frameWidth) / 2;
         int offsetY = (height - frameHeight) / 2;
 
         return new Rect(offsetX, offsetY,
                 offsetX + frameWidth, offsetY + frameHeight);
+    }
+
+    /**
+     * Wraps the tip to the view width and positions it around the frame's horizontal center. The
+     * last line sits about one tenth of the frame height above the frame, and further lines grow
+     * upwards from there.
+     */
+    private void placeTip(int viewWidth) {
+        int tipWidth = Math.max(0, viewWidth - 2 * getEdgePadding());
+        String tipString = getResources().getString(R.string.scan_tip);
+        tipLayout = new StaticLayout(tipString, getTipPaint(), tipWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        float tipTextSize = getTipPaint().getTextSize();
+        float baseline = frameRect.top - frameRect.height() / 10 + tipTextSize / 2 - 3;
+        int lastLine = tipLayout.getLineCount() - 1;
+
+        tipLeft = frameRect.left + frameRect.width() / 2 - tipWidth / 2.0f;
+        // With too little room above the frame the tip moves down over it instead of being cut off.
+        tipTop = Math.max(0.0f, baseline - tipLayout.getLineBaseline(lastLine));
+    }
+
+    /**
+     * How far the corner bars reach beyond the frame edge, in pixels.
+     */
+    private int getEdgePadding() {
+        return (int) (2.0f * density);
     }
 
     private Paint getMaskPaint() {
@@ -184,10 +257,10 @@
         return cornerPaint;
     }
 
-    private Paint getTipPaint() {
+    private TextPaint getTipPaint() {
         if (tipPaint != null)
             return tipPaint;
-        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tipPaint.clearShadowLayer();
         tipPaint.setColor(Color.WHITE);
         tipPaint.setStyle(Paint.Style.FILL);
@@ -195,9 +268,9 @@
         tipPaint.setAntiAlias(true);
         tipPaint.setShadowLayer(1.5f, 0.5f, 0, Color.HSVToColor(200,
                 new float[]{0, 0, 0}));
-        tipPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Matches the tipTextSize used in onDraw to place the baseline.
+
+        // The tip layout centers each line itself, so the paint keeps its default left alignment.
+        // placeTip reads the text size back to place the baseline.
         tipPaint.setTextSize(20 * density);
         tipPaint.setColor(Color.WHITE);
 
